The favourites store can only hand back every saved item at once. A screen that wants to know whether one hotel is already a favourite, or wants that single saved entry back, has to parse every stored JSON entry and then search the list by index. That work grows with the number of favourites and runs the pruning of broken entries over all of them. The store should answer "is this index saved?" cheaply, and read one entry back by its index. A broken entry met this way should be cleaned up exactly as a full read cleans it up.

The store keeps two things in preferences. Each item is saved as JSON under a key built from its index. A comma-joined list of all indexes sits under a key named after the item class. In memory the same indexes live in a TreeSet that the constructor fills from the saved list. The only read path is getAll. It walks the set, fetches each raw JSON string, parses it into itemClass, and collects the results. An entry that throws during parsing is deleted from storage, dropped from the set through the iterator, and left out when the saved list is rewritten. The failure is then logged.

That leaves a gap for any caller interested in a single item. The hotel info screen holds a store for JHotelDetail, probably so it can mark or unmark the hotel it shows. To learn whether that hotel is already saved, it has to call getAll, parse every favourite, and compare getIndex values itself. size() is cheap, but it only counts, and there is no cheap membership test. The set already holds exactly the information needed. It is private, and nothing exposes a lookup by index.

I want two things. First, a membership test that reads only the in-memory set. Second, a single-item read that parses one entry. I am adding contains(String index), plus contains(IndexAble item) for the common case of holding an item, which forwards item.getIndex(). I am also adding get(String index), which returns the parsed item or null. Answering contains from the set is deliberate. The set is what size() counts and what the saved list is rebuilt from, so contains agrees with size(). Hitting storage for every check would only add preference reads for the same answer.

TreeSet with natural ordering throws on contains(null). A null index can never be in the set, because add would already fail when inserting one. So contains(String) returns false for null instead of throwing. That keeps get(null) harmless as well, since get starts by asking contains.

The harder part is what get does with an entry that no longer parses. Returning null and leaving the entry in place would make contains and size disagree with what get can deliver. The next getAll would then still prune it, so the two read paths would leave storage in different states. I want get to prune exactly as getAll does: delete the content key, drop the index from the set, rewrite the saved list, and log the raw JSON with the exception.

Copying getAll's catch body into get would give two copies of the same four steps, with the ordering constraint repeated in both. That constraint is that the index must leave the set before serializeIndexes runs. So I am pulling the shared steps into a private helper, prune(key, json, exception). It removes the content, writes indexesKey() with serializeIndexes(), and logs "Error in parsing " followed by the JSON, as the current catch does.

Removing the index from the set stays with the caller, because the two callers must do it differently. getAll is iterating the set and has to use iter.remove() to keep the loop valid. get is not iterating and calls indexes.remove(index). The helper's comment states that the caller drops the index first. getAll's existing comment about iter.remove running before serializeIndexes now has to name the helper instead. Inside getAll, the content key is now removed after iter.remove rather than before. Both act on different stores, so nothing observable changes: the same key is deleted, the same list is written, and the same message is logged.

A worked case: suppose the saved list is "12,7" and both entries parse. Today, learning whether "7" is a favourite means calling getAll, which parses two entries, and then scanning the result. With the change, contains("7") is true and contains("3") is false, and neither reads storage. get("12") reads and parses one entry. get("3") returns null without a preference read, because "3" is not in the set.

Now suppose the entry under "7" holds JSON that makes JsonParser.parse throw. Today nothing but getAll notices. With the change, get("7") returns null and removes the content key for "7". It also takes "7" out of the set and rewrites the saved list to "12". size() then drops from 2 to 1, and contains("7") turns false. A later getAll sees only "12", which is the same end state getAll alone would have produced.

One subtlety: if parse returns null rather than throwing, getAll would put that null into its list, and get simply returns it. So a null from get means "not stored" or "nothing usable stored". The javadoc says so rather than promising a non-null item whenever contains is true. Another subtlety is that contains can be true for an entry that get will then prune. That matches size(), whose comment already warns that it counts entries getAll might drop. I am extending that comment to mention get too.

Nothing else changes. add, remove, the key formats and the comma-joined list format stay exactly as they are, so saved data from earlier runs loads the same way. Existing callers of getAll, size, add and remove see the same results. I am also updating the header comment and the class javadoc so they describe the two new read paths, and noting that contains never touches storage.

A test should pin down several things. After adding two items, contains is true for both indexes and false for an unknown one and for null. get returns an item whose getIndex matches. After remove, contains is false and get returns null. A corrupted entry should be checked too: write unparseable JSON under a stored index's content key, then call get. It should return null, reduce size() by one, and make contains false. A following getAll should return only the remaining items.

@@ -3,8 +3,10 @@
  * the set of their indexes under a separate comma-joined key. getInstance caches one store per
  * item class, and the constructor reloads the index set from storage. add and remove write both
  * the item's content and the updated index list, and getAll reads every indexed entry back,
- * pruning any that no longer parse. The in-memory TreeSet is what the saved list is rebuilt from,
- * so it has to be updated before each serializeIndexes call.
+ * pruning any that no longer parse. contains answers from the in-memory index set without
+ * touching storage, and get reads back a single indexed entry, pruning it the same way. The
+ * in-memory TreeSet is what the saved list is rebuilt from, so it has to be updated before each
+ * serializeIndexes call.
  */
 package fm.lvyou.hotel.json;
 
@@ -25,7 +27,9 @@
 /**
  * A store, one instance per item class, which keeps {@link IndexAble} items
  * as JSON in {@link TimedPreferenceStore}, together with the list of their
- * {@link IndexAble#getIndex} values.
+ * {@link IndexAble#getIndex} values. Single items can be checked with
+ * {@link #contains(String)} and read back with {@link #get(String)}, so callers
+ * need not parse every stored item to find one.
  * 
  */
 public final class FavorStore {
@@ -103,10 +107,46 @@
     }
 
     /**
-     * Counts indexes, which can still include entries that getAll would drop.
+     * Counts indexes, which can still include entries that getAll or get would drop.
      */
     public final int size() {
         return indexes.size();
+    }
+
+    /**
+     * Tells whether an item with this index is stored, from the in-memory set alone. A null index
+     * is never stored, so it gives false. An entry that would fail to parse still counts until
+     * get or getAll drops it.
+     */
+    public final boolean contains(String index) {
+        if (index == null) {
+            return false;
+        }
+        return indexes.contains(index);
+    }
+
+    public final boolean contains(IndexAble item) {
+        return contains(item.getIndex());
+    }
+
+    /**
+     * Reads back the item stored under this index, or null if the index is not in the set or
+     * nothing usable is stored. An entry that fails to parse is pruned just as getAll prunes it,
+     * and null is returned.
+     */
+    public final IndexAble get(String index) {
+        if (!contains(index)) {
+            return null;
+        }
+        String key = contentKey(index);
+        String json = TimedPreferenceStore.getRaw(context, key);
+        try {
+            return (IndexAble) JsonParser.parse(itemClass, json);
+        } catch (Exception exception) {
+            indexes.remove(index);
+            prune(key, json, exception);
+            return null;
+        }
     }
 
     /**
@@ -131,13 +171,10 @@
             try {
                 list.add((IndexAble) JsonParser.parse(itemClass, json));
             } catch (Exception exception) {
-                TimedPreferenceStore.remove(context, key);
                 // Removing through the iterator keeps the loop valid, and it runs before
-                // serializeIndexes so the rewritten list leaves out the bad entry.
+                // prune so the rewritten list leaves out the bad entry.
                 iter.remove();
-                TimedPreferenceStore.put(context, indexesKey(), serializeIndexes());
-                String message = (new StringBuilder("Error in parsing ")).append(json).toString();
-                Logger.logException(message, exception);
+                prune(key, json, exception);
             }
         }
 
@@ -151,4 +188,15 @@
         TimedPreferenceStore.remove(context, itemKey(item));
     }
 
+    /**
+     * Deletes an entry that failed to parse, rewrites the saved list and logs the failure. The
+     * caller drops the index from the set first, so that serializeIndexes leaves it out.
+     */
+    private void prune(String key, String json, Exception exception) {
+        TimedPreferenceStore.remove(context, key);
+        TimedPreferenceStore.put(context, indexesKey(), serializeIndexes());
+        String message = (new StringBuilder("Error in parsing ")).append(json).toString();
+        Logger.logException(message, exception);
+    }
+
 }
